A download that loses its connection partway through is abandoned. Everything fetched so far is thrown away with the temporary file, and the next try starts from the first byte. On a weak mobile connection a large file may never arrive.

Let the HTTP plugin be configured with a number of times a broken download may continue from where it stopped. It should only continue when the server can guarantee the file is unchanged; otherwise the download fails as it does now. Cancelling while it waits to continue should count as a cancel. The option is off by default.

The download writes into a temporary file and takes its bytes straight from body.source(), the stream of the one response it was given. There is nothing between that stream and the sink. If a read throws, the exception leaves the block, and the finally section deletes the temporary file whether the handling succeeded or threw. So one network fault at any point costs every byte that came before it.

The cause is that the task treats a single response as the whole download. HTTP offers a way to ask for the remainder of a resource, and the task already has what it needs for that: it keeps the url, and it can count the bytes it has read. What is missing is a place where a failed read is met with a second request instead of going straight out of the block.

I put that place in a small okio Source that wraps the response body. The code further down only needs something it can read from, so it can keep treating the body as one continuous stream. Any byte count kept by the reader carries on across the break, and the total still comes from the first body's contentLength. The alternative is to write the retry into the reading code itself, but the comment on contentLength shows that there are two ways of reading, one with progress and a plain writeAll. A wrapper serves both, and the logic exists once.

Catching at the source has another advantage. The wrapper's try block covers only the read from the body, so an IOException caught there comes from fetching, never from writing the temporary file. A full disk therefore cannot trigger a pointless second request. I don't need to sort exception types either: a timeout, a reset and a truncated stream all mean that the bytes stopped coming.

Joining two responses is only correct if both describe the same file. I make resuming conditional on a strong ETag, sent back in If-Range, so that a server whose file has changed should answer with the full new content instead of a tail that doesn't fit. A weak tag, one starting with W/, promises equivalence and not identical bytes, so it is refused. With no tag at all there is no guarantee, and the original exception goes on as before.

The length has to be known as well. OkHttp unpacks gzip transparently when it asked for the compression itself, and then reports a contentLength of -1. In that case my position would count unpacked bytes while the server counts packed ones, and the range would point to the wrong place. Requiring contentLength above 0 rules that out, along with every other response of unknown size.

Take a file of 12000000 bytes with ETag "v7" whose connection drops after 9000000 bytes. Under the present lines the read throws, the temporary file is deleted and the 9000000 bytes are gone. Under the new lines, with at least one resume allowed, the task waits 1000 milliseconds and sends Range bytes=9000000- with If-Range "v7". A 206 whose Content-Range starts with "bytes 9000000-" becomes the new body, and the remaining 3000000 bytes follow into the same sink. If the tag were W/"v7", the wrapper would rethrow at once and the result would match today's.

The check on the answer is deliberately strict. A 200 means the server ignored the range or the file has changed, and appending that body would corrupt the result. A 206 that starts at another offset would do the same. Both are closed and the resume is given up, so the original read failure is what gets reported. A 503 ends it too; I prefer that to guessing which status codes are temporary.

An attempt that fails to connect is different, because the device may simply still be offline. That uses up one attempt, and the loop tries again while any remain. The pause before each attempt is there for this case: without it, an allowance of three would be spent within moments of losing the signal. The cost is that one OkHttp callback thread stays occupied a little longer, which I accept for a bounded number of one-second waits.

The allowance belongs to the whole task and not to each break. If it were refilled after every success, a server that drops the connection after each small piece could keep a download going for a very long time. I copy the plugin's setting when the task object is created, so changing it later affects new downloads and leaves a running one alone. Zero or a negative value means no resuming, since the test is simply whether any attempts are left.

Cancelling needs some care. The flag is only looked at between reads in the progress loop and once more after the body is written, and a task waiting to resume is at neither point. If the flag were ignored there, a cancelled download would open a new connection. So I check it after the pause, and when it is set the wrapper ends the stream with -1 instead of throwing. According to the class comment, a cancel set by the time the body is written leads to onCancel, so the listener hears about a cancel and not a network error. With resuming off this path is never reached, and a failed read still throws.

There is also a connection to release. The broken body is closed before a new one is requested, but the replacement belongs to a response that the rest of the method knows nothing about. I therefore hold the wrapper in a variable next to tmp and close it in the finally section, after the temporary file has been deleted. When nothing was resumed this closes the first body slightly early, and closing an OkHttp body twice does no harm.

The setting goes on the plugin as a plain getter and setter, beside the ones for the cache. The program creates the plugin with its no-argument constructor and assigns it to Plugins.httpService, so that code gets a limit of zero and no new behaviour. Whoever wants resuming has to set it on the plugin object itself; the service interface probably has no such method, and I don't want to force one on other implementations. The comments on the task and on cancel need updating too, since both describe where the flag is noticed.

Tests should use a local server that cuts the body short. One case serves the rest as a 206 and compares the finished file byte for byte, also checking the Range and If-Range headers that were received. Others should cover a 200 answer to the second request, a weak tag, a missing tag, and a limit of zero, each of which must fail without a file at the target path. The last one cancels during the pause and expects onCancel and no second request.

@@ -52,8 +52,17 @@
 	 */
 	private static final int BUFFER_SIZE = 8 * 1024;
 
+	/** Pause in milliseconds before each attempt to resume a download that broke off. */
+	private static final long RESUME_DELAY = 1000;
+
 	/** okHttp缓存 */
 	private okhttp3.Cache client;
+
+	/**
+	 * How many times one download may ask for the rest of a body that broke off. With 0 a broken
+	 * body fails the download at once.
+	 */
+	private int maxResumes = 0;
 
 	/**
 	 * Wraps an OkHttp response so that every read method returns null when there is no body or the
@@ -261,14 +270,30 @@
 		this.client = new okhttp3.Cache(Gdx.files.local(CACHE_DIR).file(), CACHE_SIZE);
 	}
 
+	public int getMaxResumes() {
+		return maxResumes;
+	}
+
+	/**
+	 * Sets how many times a download may continue after its connection breaks. Only a response with
+	 * a known length and a strong ETag can be continued. Downloads that were already created keep
+	 * the limit they started with.
+	 *
+	 * @param maxResumes attempts allowed per download, 0 or less to never resume
+	 */
+	public void setMaxResumes(int maxResumes) {
+		this.maxResumes = maxResumes;
+	}
+
 	public void setClient(okhttp3.Cache client) {
 		this.client = client;
 	}
 
 	/**
-	 * One cancellable download. cancel stops reading only inside the progress loop. With no
-	 * listener or an unknown length the whole body is still written, but a cancel set by then
-	 * still leads to onCancel instead of the copy.
+	 * One cancellable download. cancel stops reading inside the progress loop, and it stops a
+	 * broken body from being resumed. Apart from that, with no listener or an unknown length the
+	 * whole body is still written, but a cancel set by then still leads to onCancel instead of the
+	 * copy.
 	 */
 	public class DownloadTask extends BaseAction<DownloadTask> implements Cancelable {
 
@@ -282,6 +307,11 @@
 		private String url;
 
 		private boolean cancelled;
+
+		/**
+		 * Resume attempts this download may still make, counted over all of its breaks together.
+		 */
+		private int resumesLeft = maxResumes;
 
 		/**
 		 * Set true in init. It is set false on every ending path before the listener is told.
@@ -338,13 +368,15 @@
 					// 响应成功且具有内容主体才视为成功
 					if (response.isSuccessful() && body != null) {
 						FileHandle tmp = null;
+						ResumingSource source = null;
 						try {
 							// The body goes to a temporary file first, so a failed, cancelled or
 							// mismatched download never overwrites the target.
 							tmp = new FileHandle(File.createTempFile("download", ""));
 
 							okio.BufferedSink sink = Okio.buffer(Okio.sink(tmp.write(false)));
-							okio.BufferedSource source = body.source();
+							// Reads like the plain body, but may continue it over a new connection.
+							source = new ResumingSource(client, response);
 
 							// contentLength is -1 when the server sends no length, and that case
 							// takes the plain writeAll below with no progress reports.
@@ -435,6 +467,11 @@
 								// handled, whether it succeeded or threw.
 								tmp.delete();
 							}
+							if (source != null) {
+								// After a resume the body being read is no longer the one of
+								// response, so it has to be closed here.
+								source.close();
+							}
 						}
 					} else {
 						// Non-2xx codes and missing bodies both end as CODE_2003 without touching
@@ -457,7 +494,8 @@
 
 		@Override
 		public void cancel() {
-			// Only sets the flag, which the running download checks at its next read.
+			// Only sets the flag, which the running download checks at its next read and before
+			// it asks for the rest of a broken body.
 			cancelled = true;
 		}
 
@@ -466,5 +504,112 @@
 			return running;
 		}
 
+		/**
+		 * The body of a download as one continuous stream. When a read fails, it asks the server
+		 * for the bytes from the current position on and goes on reading from that response.
+		 */
+		private class ResumingSource implements okio.Source {
+
+			private final okhttp3.OkHttpClient client;
+
+			private final String etag;
+
+			private final boolean resumable;
+
+			/** The body being read, replaced on every successful resume. */
+			private okhttp3.ResponseBody body;
+
+			/** Number of bytes handed out so far, which is the offset to resume from. */
+			private long position;
+
+			ResumingSource(okhttp3.OkHttpClient client, okhttp3.Response response) {
+				this.client = client;
+				this.body = response.body();
+				this.etag = response.header("ETag");
+
+				// The length is also unknown when OkHttp unpacks gzip, and then position would not
+				// match the server's offsets. A weak ETag does not promise identical bytes.
+				this.resumable = body.contentLength() > 0 && etag != null && !etag.startsWith("W/");
+			}
+
+			@Override
+			public long read(okio.Buffer sink, long byteCount) throws IOException {
+				while (true) {
+					try {
+						long count = body.source().read(sink, byteCount);
+						if (count != -1) {
+							position += count;
+						}
+						return count;
+					} catch (IOException e) {
+						if (!resumable || resumesLeft <= 0) {
+							throw e;
+						}
+
+						if (!reopen()) {
+							if (cancelled) {
+								// Ends the stream, so the task reports a cancel and not an error.
+								return -1;
+							}
+							throw e;
+						}
+					}
+				}
+			}
+
+			/**
+			 * Requests the rest of the file until the server answers or no attempts are left.
+			 *
+			 * @return <code>true</code> if body now continues at position
+			 */
+			private boolean reopen() {
+				body.close();
+
+				while (resumesLeft > 0) {
+					resumesLeft--;
+
+					try {
+						Thread.sleep(RESUME_DELAY);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+
+					if (cancelled) {
+						return false;
+					}
+
+					okhttp3.Request request = new okhttp3.Request.Builder().url(url)
+							.header("Range", "bytes=" + position + "-").header("If-Range", etag).build();
+					try {
+						okhttp3.Response rest = client.newCall(request).execute();
+						String range = rest.header("Content-Range");
+						if (rest.code() == 206 && range != null && range.startsWith("bytes " + position + "-")) {
+							body = rest.body();
+							return true;
+						}
+
+						// Any other answer, such as a 200 with a changed file, cannot be appended.
+						rest.body().close();
+						return false;
+					} catch (IOException e) {
+						// No connection yet, so the next attempt follows if one is left.
+					}
+				}
+
+				return false;
+			}
+
+			@Override
+			public okio.Timeout timeout() {
+				return body.source().timeout();
+			}
+
+			@Override
+			public void close() {
+				body.close();
+			}
+		}
+
 	}
 }
